The group info screen test only covers joining a public group. Nothing checks what Join does on a closed group, where tapping it should send a request and must not make the member part of the group. The public case also never establishes that the member is outside the group before the tap, so its final membership check does not prove that the tap caused it. Please cover the closed group, and have both cases confirm that the member starts outside. Every check made today must stay, and no test may leave membership state behind.

The server in this test holds a single group, walkers, registered with `true`, and the comment above it says what that flag decides: a public group adds the member at once, while the alternative is sending a request. Only the first branch is ever exercised. If the screen or the code behind it treated every group as public, this class would still pass, although a closed group admitting people on a tap is the more serious mistake of the two.

There is a second, smaller weakness in the public case. It waits for Join, taps it, waits for the started activity and then asserts that `server.isGroupMember` is true for walkers. The server is never asked before the tap. Suppose it already holds the member when the screen opens and the screen still offers Join: `isGroupMember` returns true at the end under the present lines, and the test passes without the tap having changed anything. With a check before the tap, the same situation gives true where false is required, and the test fails there with a message that names walkers.

For the closed case I register a second group, climbers, with `false` as its flag, on the same `CommunityServer`. The present `addGroup` call already returns the object on which the test later calls `baseUrl`, `isGroupMember` and `stop`, so chaining another `addGroup` should be safe. I prefer this to a second test class with its own server, because the two groups then differ in the one flag that matters and share the account, the sign-in and the clean-up. A reader can compare the two outcomes side by side.

Both tests need the same beginning: log out, point the two base URLs at the local servers, and authenticate. Copying those lines into a second test would let the two drift apart, so they become a `@Before` method with the same calls in the same order. The `@After` method already logs out and removes those two settings after each test, so the set-up and the clean-up now mirror each other. JUnit also runs `@After` when `@Before` throws, so a failed sign-in still gets cleaned up.

Opening the screen is the other shared step. `openAtJoin` builds the activity for a given uuid and title, waits for Join and then asserts that the server does not hold the member. Putting that assertion in the helper means neither test can skip it. I write the function as an expression ending in `also`, so the controller comes back with its inferred type and no additional Robolectric import is needed. The local `joinButton` function becomes a private one that takes the activity. It must keep walking the view tree on every call, because the wait polls it and a `Button` captured once could be stale.

In the closed test the tap is followed by a wait until no shown button carries the Join text, and then by an assertion that `isGroupMember` is false for climbers. If the screen behaves correctly, the call returns false both before and after the tap. If the join wrongly goes through at once, it returns true after the tap and the test fails. For walkers the expected values are false before the tap and true after the feed has been started.

The wait for Join to disappear matters, because asserting straight after `performClick` would prove very little: the work is probably asynchronous, and membership would be false simply because nothing had reached the server yet. The wait has a limit that I accept. If the screen hides Join as soon as it is tapped, before the server has answered, a wrongly added membership could still arrive after the assertion. It also still has to be checked that the screen offers a closed group under the same Join text and replaces that text once the request is sent. The existing comment, which speaks of Join sending a request, suggests that it does.

I deliberately do not assert anything about the feed for climbers. The present lines establish that a public join starts `GroupFeedActivity`, but they say nothing of what the screen opens after a request. Membership on the server is the fact that separates the two kinds of group, so that is what the closed test pins down.

`GroupMembershipCache` is kept for the whole process, which is why the clean-up resets walkers to `NOT_JOINED`. A tap on climbers may well leave a status of its own there, and a later test would then open the screen with that status already set. The clean-up therefore has to reset both uuids, and it does so in a loop with the same call and value as today.

The public test keeps its name and its existing checks: the wait for the feed, the comparison of the started class name with `GroupFeedActivity`, and the final membership check. That last check now goes through `isMember`, which reads the ID token's `rawToken` on each call exactly as the inline expression does. The comments that describe only walkers have to change as well, since they would otherwise misstate what the class covers and what the flag means for the second group.

@@ -1,7 +1,8 @@
 /*
- * Drives GroupInfoActivity for the public group walkers, opened by kim, who has not joined it. The
- * test waits for a shown Join button, taps it, waits for the screen to start GroupFeedActivity and
- * checks that the server now holds kim as a member. Buttons are found by walking the decor view
+ * Drives GroupInfoActivity for the public group walkers and the closed group climbers, opened by a
+ * signed-in member who has joined neither. Each test waits for a shown Join button and taps it. For
+ * walkers the screen must start GroupFeedActivity and the server must then hold the member; for
+ * climbers Join must go and the member must stay out. Buttons are found by walking the decor view
  * tree, and the started feed is recorded rather than launched.
  */
 package com.belvarex.community.groups
@@ -27,7 +28,9 @@
 import com.belvarex.networking.NetworkingSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,15 +39,17 @@
 import standin.community.CommunityServer
 import standin.signin.SignInServer
 
-/** A public group's info screen offers Join to one not in it; joined, the member is in and its feed opens. */
+/** Join on a public group's info screen lets the member in and opens its feed; on a closed one it only asks. */
 @RunWith(RobolectricTestRunner::class)
 class GroupInfoScreenTest {
 
     /**
-     * true makes walkers public, so here Join adds the member at once instead of sending a
-     * request.
+     * true makes walkers public, so there Join adds the member at once; false makes climbers
+     * closed, so there Join sends a request instead.
      */
-    private val server = CommunityServer().addGroup("walkers", "Morning walkers", true, "fitness")
+    private val server = CommunityServer()
+        .addGroup("walkers", "Morning walkers", true, "fitness")
+        .addGroup("climbers", "Evening climbers", false, "fitness")
     private val signIn = SignInServer().addAccount("kim", "Secret123", "en-US", "online")
     private val app = AppHost().application
 
@@ -55,8 +60,10 @@
         NetworkingSettings.remove(SIGN_IN_BASE_URL)
         server.stop()
         signIn.stop()
-        // The joined status is kept process-wide; the next test's member has not joined.
-        GroupMembershipCache.updateGroupMembership("walkers", GroupUiModel.GroupJoinedStatus.NOT_JOINED)
+        // The joined status is kept process-wide; the next test's member has joined neither group.
+        for (uuid in listOf("walkers", "climbers")) {
+            GroupMembershipCache.updateGroupMembership(uuid, GroupUiModel.GroupJoinedStatus.NOT_JOINED)
+        }
     }
 
     /**
@@ -68,28 +75,55 @@
         else -> emptyList()
     }
 
-    @Test
-    fun joiningAPublicGroupOpensItsFeed() {
+    @Before
+    fun signInMember() {
         CommunitySingleton.logout()
         NetworkingSettings.putString(SIGN_IN_BASE_URL, signIn.baseUrl())
         NetworkingSettings.putString(COMMUNITY_BASE_URL, server.baseUrl())
         offMain { app.getAppComponent().authFacade().authenticateAndGetUser("kim", "Secret123") }
-        val group = Group(_uuid = "walkers", title = "Morning walkers")
-        val screen = Robolectric.buildActivity(GroupInfoActivity::class.java,
-            GroupInfoActivity.newIntent(app, group, GroupInfoActivity.From.OTHER)).setup()
+    }
+
+    /** Opens the group's info screen, waits for its Join button and checks that the member is not in yet. */
+    private fun openAtJoin(uuid: String, title: String) = Robolectric.buildActivity(GroupInfoActivity::class.java,
+        GroupInfoActivity.newIntent(app, Group(_uuid = uuid, title = title), GroupInfoActivity.From.OTHER)).setup().also { screen ->
+        waitFor("the Join button", step = ::pumpMainLooper) { joinButton(screen.get()) != null }
+        assertFalse("in $uuid before Join is tapped", isMember(uuid))
+    }
+
+    /**
+     * Reads the tree again on each call, so each poll of a wait sees the current views. It matches
+     * on shown state and the localized Join string.
+     */
+    private fun joinButton(screen: GroupInfoActivity): Button? {
         val join = app.getString(R.string.community_groups_join)
-        // Reads the tree again on each call, so each poll of the wait sees the current views. It
-        // matches on shown state and the localized Join string.
-        fun joinButton() = buttons(screen.get().window.decorView).firstOrNull { it.isShown && it.text.toString() == join }
-        waitFor("the Join button", step = ::pumpMainLooper) { joinButton() != null }
+        return buttons(screen.window.decorView).firstOrNull { it.isShown && it.text.toString() == join }
+    }
 
-        joinButton()!!.performClick()
+    /** Membership is checked against the raw value of the member's ID token. */
+    private fun isMember(uuid: String) =
+        server.isGroupMember(uuid, app.getAppComponent().tokensManager().getToken(TokenType.ID).rawToken)
+
+    @Test
+    fun joiningAPublicGroupOpensItsFeed() {
+        val screen = openAtJoin("walkers", "Morning walkers")
+
+        joinButton(screen.get())!!.performClick()
         // peekNextStartedActivity does not consume the start, so nextStartedActivity on the next
         // line still returns the feed's intent.
         waitFor("the group's feed", step = ::pumpMainLooper) { shadowOf(screen.get()).peekNextStartedActivity() != null }
         assertEquals(GroupFeedActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
-        // Membership is checked against the raw value of kim's ID token.
-        assertTrue(server.isGroupMember("walkers", app.getAppComponent().tokensManager().getToken(TokenType.ID).rawToken))
+        assertTrue(isMember("walkers"))
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun joiningAClosedGroupLeavesTheMemberOut() {
+        val screen = openAtJoin("climbers", "Evening climbers")
+
+        joinButton(screen.get())!!.performClick()
+        // Right after the tap the member is out in any case, so wait until the screen has acted on it.
+        waitFor("the Join button to go", step = ::pumpMainLooper) { joinButton(screen.get()) == null }
+        assertFalse("in climbers on a request alone", isMember("climbers"))
         screen.pause().stop().destroy()
     }
 }
